The photo preview refreshes its list in two places that behave differently. On resume it reloads only when the number of photos changes, so a swap or rename with the same count is ignored. When the shown file has vanished, the pager is not moved to the clamped page and edit, delete and share still act on the old, missing filename. After the editor returns an empty folder, the pager is handed index -1 instead of the screen closing. Both paths should apply any change in the photo names, land on a real photo and close with result -1 when nothing is left.

Two paths reload the photo list and reposition the pager: the request-code-100 branch of onActivityResult, which runs when the editor returns with any result code other than 100, and the non-first branch of onResume. They have drifted apart. The editor path always reloads and assigns a fresh list to pictureList. The resume path reloads only when pList.size() differs from pictureList.size(), and it refills the existing list in place with removeAll and addAll. Apart from that, both copies hold the same lookup of filename and the same clamp of currentPictureIdx.

The size-only check in onResume is the first weakness. Its own comment admits that a list of the same size with other names is not applied. Take a shown list [a,b,c] with b on screen. While the activity is away, b is replaced, so the folder now holds [a,c,d]. The count is still 3, so nothing reloads. The pager keeps showing b, filename is still b, and the edit button opens the editor with a name that no longer exists on storage. A share hands that same dead name to the share screen.

The second weakness sits in the branch where filename is no longer in the list. Both copies call updateCurrentPhoto with the kept or clamped index, but neither calls mPager.setCurrentItem, and neither touches filename or the label. Take [a,b,c] with c shown at index 2, and the editor returns with c gone, so the list is [a,b]. The index is clamped to 1 and the adapter is updated, but filename stays c and the label still reads c. Whether the pager lands on b depends on what the adapter does internally. The action handlers read filename, so the next edit or share targets the vanished c.

The third weakness is the empty list on the editor path. With currentPictureIdx 0 and an empty list, the check 0 < 0 fails, the clamp yields size() - 1, which is -1, and updateCurrentPhoto(-1, list) is called on an adapter with no pages. The resume path instead calls finish() without setting a result. The delete handler does a third thing when the last page goes: it sets currentPictureIdx to -1 and calls backToMainActivity, so the caller gets -1. Three outcomes for the same situation is not what a caller can rely on.

I want one private method that both paths call, with a flag that forces the reload. The editor path passes true, because today it reloads unconditionally on any non-100 code and I keep that. The resume path passes false. The method reads getPictureList once. If the result is null or empty, it does what the delete handler does: it sets currentPictureIdx to -1, calls backToMainActivity and returns. That gives the caller the same -1 no matter how the last photo disappeared. On the resume path this is the one change a caller notices: PhotoWallActivity launches this screen and now receives -1 instead of the default result when the folder is found empty on resume.

When the list is not empty and force is not set, the method compares pList.equals(pictureList). LinkedList.equals compares element by element in order, so a rename, a swap, an added file or a removed one all count as a change. Two lists with the same names in the same order count as no change. That replaces the size comparison and closes the first gap. An order change alone also triggers a reload, which is correct, because the index shown must follow the new order.

For the refill I take the in-place route that onResume already uses, with clear() and addAll() instead of removeAll(pictureList) on itself. Since the resume path already refills the list the adapter was built with and passes that same object to updateCurrentPhoto, the adapter probably tolerates being handed its own list. Keeping one field object is more predictable than the editor path's reassignment, which leaves the activity and the adapter possibly holding different lists. After the refill, length is updated as before. I also reapply mPager.setOffscreenPageLimit(length), because onCreate sized the limit to the list so that every page stays alive. A list that grows would otherwise exceed that limit. length is at least 1 here because the empty case has already returned.

The positioning keeps the existing rule. If indexOf(filename) finds the file, currentPictureIdx becomes that index. Otherwise the old index is kept when it is still below size(), or clamped to size() - 1. Then updateCurrentPhoto and setCurrentItem run for whatever index resulted, in the same order the found branch uses today, so the not-found case also moves the pager. Finally I call setFileName(currentPictureIdx). In the found case that rewrites filename with the same name and refreshes the label. In the not-found case it adopts the photo now on that page as the current one. The index is always within range at that point, so setFileName takes its normal branch. The Log.e line from the editor path moves into the shared method and now also fires on resume reloads, which only affects logging.

One ordering detail matters. onActivityResult runs before onResume. If the forced reload finds nothing and finishes the activity, onResume still runs on a finishing activity and would reload and call backToMainActivity a second time. That would be harmless, but it is pointless, so the resume branch is skipped when isFinishing() is true. After a successful forced reload, the following onResume compares an identical list and does nothing, which matches today, where the sizes would also match.

I considered keeping the size check and adding a separate name check next to it, but equals already covers both, and a second condition would only repeat it. I also considered leaving the two copies in place and fixing each. That is how they drifted in the first place, so one method is the better shape. The onCreate path stays as it is: it builds the adapter and sets the start page itself, and isFirst still suppresses the first resume.

Back to the examples. With [a,b,c] showing b and the folder turned into [a,c,d], the new resume path sees unequal lists and refills. It does not find b, keeps index 1 because 1 < 3, moves the pager to 1, and filename and the label become c. With [a,b,c] showing c at index 2 and the editor leaving [a,b], the index clamps to 1, the pager moves to 1, and filename becomes b, so the next edit opens b. With an empty folder after editing, the result is -1 and the screen closes instead of the adapter receiving -1.

Comments that describe the old behaviour have to follow. The class header says the list is reloaded on every resume and mentions only clamping. The field note for currentPictureIdx and the doc on backToMainActivity say -1 means only that the last photo was deleted. All of these need to mention the reload finding no photos. The inline comment that admitted the size-only check goes away along with the code it described.

A test should pin down four cases, all with a subclass that overrides the protected getPictureList. First, a same-size list with different names reloads on resume and moves filename to the photo at the kept index. Second, an identical list on resume leaves currentPictureIdx and filename unchanged. Third, a shrunken list clamps to the last page and the pager's current item equals that index. Fourth, an empty list on either path produces result code -1 and a finishing activity, and the editor-then-resume sequence does not run the reload twice.

@@ -3,8 +3,10 @@
  * launching intent, and offers edit, delete and share actions on the page shown. The fields
  * pictureList, filename and currentPictureIdx hold the shared state: setFileName updates them as
  * pages change, and the action handlers read them. After the editor returns, and on every resume
- * except the first, the list is reloaded and the pager is moved back to the same filename, or the
- * old index is clamped when that file is gone. A deleted file is removed from the pager and from
+ * except the first where the photo names differ from the shown list, the list is reloaded and the
+ * pager is moved back to the same filename, or the old index is kept or clamped when that file is
+ * gone and the photo found there becomes the current one. When no photo is left, the activity
+ * closes with the result code -1. A deleted file is removed from the pager and from
  * storage, and then reported to the media store.
  */
 package cn.com.zalberia.kamelah.activity;
@@ -49,7 +51,8 @@
 	private Button shareButton = null;
 
 	/**
-	 * Mirrors pictureList.size() and sets how many offscreen pages the pager keeps.
+	 * Mirrors pictureList.size() and sets how many offscreen pages the pager keeps; the limit is
+	 * applied again after every reload.
 	 */
 	private int length;
 	private LinkedList<String> pictureList;
@@ -58,7 +61,7 @@
 	private AlertDialog confirmDialog = null;
 	/**
 	 * Index of the shown page, written by setFileName; backToMainActivity returns it as the result
-	 * code, and it is set to -1 when the last photo is deleted.
+	 * code, and it is set to -1 when the last photo is deleted or a reload finds no photos.
 	 */
 	private int currentPictureIdx = 0;
 	/**
@@ -215,34 +218,58 @@
 			// Result code 100 from the editor leaves everything as it is; any other code reloads
 			// the list and places the pager again.
 			if (resultCode != 100) {
-				pictureList = getPictureList();
-				length = pictureList.size();
-				// Finds the saved filename again. Example: the list was [a,b,c] with b shown and
-				// becomes [a,b,c,d], so id is 1 and the pager stays on b.
-				int id = pictureList.indexOf(filename);
-				Log.e("PhotoPreviewActivity", "need to update id: " + filename);
-				if (id != -1) {
-					// find it
-					mPagerAdapter.updateCurrentPhoto(id, pictureList);
-					currentPictureIdx = id;
-					mPager.setCurrentItem(id);
-				} else {
-					// not found , remove original
-					if (currentPictureIdx < pictureList.size()) {
-						mPagerAdapter.updateCurrentPhoto(currentPictureIdx,
-								pictureList);
-					} else {
-						// Clamps to the last page. Example: index 2 with a list of size 2 becomes
-						// 1; an empty list gives -1.
-						currentPictureIdx = pictureList.size() - 1;
-						mPagerAdapter.updateCurrentPhoto(currentPictureIdx,
-								pictureList);
-					}
-				}
+				refreshPictureList(true);
 			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reloads the photo list and places the pager again. Unless force is set, nothing happens when
+	 * the names on storage equal those in pictureList, in the same order. The pager returns to the
+	 * saved filename; when that file is gone, the old index is kept or clamped to the last page and
+	 * the photo found there becomes the current one. A null or empty list closes the activity with
+	 * the result code -1, as deleting the last photo does.
+	 */
+	private void refreshPictureList(boolean force) {
+		LinkedList<String> pList = getPictureList();
+		if (pList == null || pList.size() <= 0) {
+			// no photo left, exit
+			currentPictureIdx = -1;
+			backToMainActivity();
+			return;
+		}
+
+		if (!force && pList.equals(pictureList)) {
+			// nothing changed
+			return;
+		}
+
+		// 计算更改过后，所在的位置
+		pictureList.clear();
+		pictureList.addAll(pList);
+		length = pictureList.size();
+		mPager.setOffscreenPageLimit(length);
+
+		// Finds the saved filename again. Example: the list was [a,b,c] with b shown and
+		// becomes [a,b,c,d], so id is 1 and the pager stays on b.
+		int id = pictureList.indexOf(filename);
+		Log.e("PhotoPreviewActivity", "need to update id: " + filename);
+		if (id != -1) {
+			// find it
+			currentPictureIdx = id;
+		} else if (currentPictureIdx >= pictureList.size()) {
+			// not found , remove original
+			// Clamps to the last page. Example: index 2 with a list of size 2 becomes 1.
+			currentPictureIdx = pictureList.size() - 1;
+		}
+
+		mPagerAdapter.updateCurrentPhoto(currentPictureIdx, pictureList);
+		mPager.setCurrentItem(currentPictureIdx);
+		// Updates filename and the label; when the saved file is gone, the photo now on this
+		// page becomes the one that edit, delete and share act on.
+		setFileName(currentPictureIdx);
 	}
 
 	protected void createDeleteConfirmDialog() {
@@ -392,41 +419,12 @@
 		language = CommonUtils.getSystemLanguage(getApplicationContext());
 		if (isFirst) {
 			isFirst = false;
-		} else {
+		} else if (!isFinishing()) {
 			// update file content
-			// refresh file array
-			LinkedList<String> pList = getPictureList();
-			if (pList != null && pList.size() > 0) {
-				// Only a change in count triggers the reload; a list with the same size but other
-				// names is not applied.
-				if (pList.size() != pictureList.size()) {
-					// 计算更改过后，所在的位置
-					pictureList.removeAll(pictureList);
-					pictureList.addAll(pList);
-					length = pictureList.size();
-
-					int id = pictureList.indexOf(filename);
-					if (id != -1) {
-						// find it
-						mPagerAdapter.updateCurrentPhoto(id, pictureList);
-						currentPictureIdx = id;
-						mPager.setCurrentItem(id);
-					} else {
-						// not found , remove original
-						if (currentPictureIdx < pictureList.size()) {
-							mPagerAdapter.updateCurrentPhoto(currentPictureIdx,
-									pictureList);
-						} else {
-							currentPictureIdx = pictureList.size() - 1;
-							mPagerAdapter.updateCurrentPhoto(currentPictureIdx,
-									pictureList);
-						}
-					}
-				}
-			} else {
-				// A null or empty list closes the activity without calling setResult.
-				finish();
-			}
+			// refresh file array; any change of names or order is applied, not only a change in
+			// count. A finishing activity, for example after onActivityResult found no photos,
+			// is not reloaded again.
+			refreshPictureList(false);
 		}
 
 		super.onResume();
@@ -434,7 +432,7 @@
 
 	/**
 	 * The caller receives the page index as the result code, for example 3 for the fourth photo or
-	 * -1 after the last one is deleted.
+	 * -1 after the last one is deleted or when a reload finds no photos left.
 	 */
 	private void backToMainActivity() {
 		setResult(currentPictureIdx);
